The activity order page should look the same for a given order whichever state was on screen before. Today some states leave the hint or the ticket block as the previous load left them, and the action button picks its behaviour from its own label.

Every load should fully decide the state label, hint, ticket block and button. An order in state 0, or a finished one without an invoice, must show no ticket block, and neither must an order without ticket data. A finished order always shows its hint. Once a cancellation succeeds, the cancel button should disappear immediately.

The core of the problem is the `when (bean.state)` block in `onOrderDetailSuc`. Each branch sets some combination of `orderStateTishi`, `wanchengTitle`, `piaowu_layout`, `cancleBtn` and a local text variable, and nothing forces a branch to set them all. The page is redrawn on the same view instances after every refresh, so a view that a branch skips keeps the value from the load before it. What the user sees then depends on history as well as on the order.

Two branches have this gap. State 0 hides the hint, the title and the button but never touches `piaowu_layout`. State 99 sets the hint's text in all cases, but only sets the visibility of the hint and the ticket block when `data.invoice` is not empty. Without an invoice it hides `cancleBtn` and leaves the rest alone.

A concrete sequence shows the effect. Suppose the first load returns state 20 with ticket data, and a later refresh returns state 99 with an empty invoice. Under the present lines `piaowu_layout` is still VISIBLE from state 20. If the load before had been state 90 instead, the same state 99 order would show no ticket block, because state 90 sets it to GONE. With the new code both sequences end the same way: the label reads "报名成功", the hint "已参加活动" is visible, and the ticket block and the button are gone.

The other gap behaves alike. A load with state 10 makes `piaowu_layout` visible, and a following load with state 0 leaves it visible beneath an empty state label. In the new code state 0 takes the same route as an unknown state: empty label, no hint, no ticket block, no button. The present `else` branch already hides all of these, so state 0 simply joins it.

I have to choose what state 99 without an invoice should look like, since the present code does not say it in statements. The comment in that branch does say that the ticket block is shown only when an invoice value is present, so I take that as the intent and hide the block. The hint's text is assigned before the invoice check, for both cases, so the hint should be visible in both. That makes the outcome explicit instead of inherited.

I could just add the missing assignments to the two branches. That would cure today's symptoms, but the structure that caused them would stay, and the next state added could forget a view again. I prefer to separate the decision from the drawing. `describeOrderState` returns one `OrderStateDisplay` per order, and `renderOrderState` applies every field of it unconditionally. The defaults in `OrderStateDisplay` mean hidden, so a branch that says nothing about the ticket block or the button gets them hidden and not left over.

The button has a related weakness. Its click listener compares `cancleBtn.text` with "查看发票" to choose between opening the invoice and offering to cancel. Any other label, including whatever the layout starts with, counts as a cancel. So rewording the invoice label in one place would turn the invoice button into a cancel button. I want the behaviour to follow from a value, with the label derived from that value, so `ButtonAction` carries the label and the listener checks `buttonAction`.

With `ButtonAction.NONE` as the initial value, a tap before any successful load does nothing. The invoice branch still dereferences `orderinfo` with `!!`, and that is safe: `INVOICE` is only set from `renderOrderState`, which runs after `orderinfo = data`. The comment on `orderinfo` warns that the button must not be tapped before a load succeeds. That warning stops being true, so it has to change too.

Ticket data needs its own condition. The views of the ticket block are filled only when `data.orderQRCodeVO` is not null, and the present comment admits that they otherwise keep their previous content. For state 10 without ticket data, the present lines still show the block, with old or initial content in it. In the new code the block needs both a state that allows it and a non-null `orderQRCodeVO`, so state 10 without ticket data keeps its label, hint and cancel button but shows no block. I should check in the layout that `piaowu_layout` wraps only ticket views, which it probably does.

A successful cancellation is the remaining moment when the button and the order disagree. `onOrderUserCancleSuc` only starts a refresh, so the cancel button stays usable until the reload answers, and a failed reload would leave it there for an order that is already cancelled. Calling `showButtonAction(ButtonAction.NONE)` before `autoRefresh` closes that gap. The next successful load still has the final word, because it sets the button again from the state it receives.

`wanchengTitle` can be simplified along the way. Most branches set it to GONE, yet the last line of `onOrderDetailSuc` always makes it INVISIBLE, so those assignments have no lasting effect. Once no state touches it, it belongs in `initView` next to `yueta`, which has the same fixed visibility. After a load the title is INVISIBLE, as today.

Some details must carry over exactly. The cancel reason for state 98 goes through a `StringBuilder` today, which turns a null reason into the text "null"; a string template does the same, so I use that and do not slip in a different wording. State 98 keeps the label "已取消", while 90 and 91 keep "订单已取消" and 92 keeps "退款失败". I also read `bean.state` inside `describeOrderState` instead of passing it as an `Int`, because if the property were a boxed type, a null would still reach `else` and not throw.

For callers nothing changes. `CoursePaySuccessActivity` starts this activity with an `orderId` extra, and `ActiviteOrderPresenter` takes the activity in its constructor. The public properties and callback signatures remain, and the new types, the new field and the new functions are all private to the activity.

A test should drive `onOrderDetailSuc` with pairs of loads and not single ones, since a single load cannot reveal leftovers. State 20 followed by 99 without an invoice, and state 90 followed by the same order, should give identical visibilities. State 10 followed by 0 should leave no ticket block, and state 10 with a null `orderQRCodeVO` should show the cancel button without the block. Finally, `onOrderUserCancleSuc` after state 10 should hide `cancleBtn` at once, and a state 99 order with an invoice should open the invoice screen when the button is tapped.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one activity order and lets the user cancel it, view its invoice or
  * reach customer service or the police. Loading is driven by the pull-to-refresh layout: initData
  * triggers a refresh, onRefresh asks the presenter for the order by orderId, and the presenter
- * answers through onOrderDetailSuc or onOrderDetailFail. onOrderDetailSuc picks labels and view
- * visibility from the order state, fills the ticket, item list and price rows, and stores the
- * order for the invoice button. A successful cancel triggers another refresh, so the reloaded
- * state redraws the page. The call dialogs read their phone numbers and explanation text from the
+ * answers through onOrderDetailSuc or onOrderDetailFail. onOrderDetailSuc has describeOrderState
+ * turn the order into one complete description of the state-dependent views, draws it with
+ * renderOrderState, fills the ticket, item list and price rows, and stores the order for the
+ * invoice button. A successful cancel hides the button and triggers another refresh, so the
+ * reloaded state redraws the page. The call dialogs read their phone numbers and explanation text from the
  * config object cached under "AppConfig".
  */
 package com.fenlalor.order.activite
@@ -49,8 +50,8 @@
      */
     var dialog: CallPoliceDialog? = null
     /**
-     * Set only by onOrderDetailSuc; the invoice button dereferences it with !!, so it must not be
-     * tapped before a load succeeds.
+     * Set only by onOrderDetailSuc, before the button can become the invoice button, so the
+     * invoice action may dereference it with !!.
      */
     var orderinfo: MyOrderDetilVO? = null
     /**
@@ -67,6 +68,32 @@
     var callDialog: CallPhoneDialig? = null
     var logoutDialog: LogoutDialog? = null
     var longTxtDialog: LongTxtDialog? = null
+    /**
+     * What a tap on cancleBtn does right now. Changed only by showButtonAction, together with the
+     * label and visibility of the button.
+     */
+    private var buttonAction = ButtonAction.NONE
+
+    /**
+     * The jobs of the single action button. The label follows from the job; a job without a label
+     * hides the button.
+     */
+    private enum class ButtonAction(val label: String?) {
+        NONE(null),
+        CANCEL("取消订单"),
+        INVOICE("查看发票")
+    }
+
+    /**
+     * Everything on the page that depends on the order state. The defaults hide a view, so a state
+     * that does not mention a view never inherits it from the previous load.
+     */
+    private class OrderStateDisplay(
+        val title: String,
+        val hint: String? = null,
+        val showTicket: Boolean = false,
+        val buttonAction: ButtonAction = ButtonAction.NONE
+    )
 
     override fun initData() {
         // Starts the refresh animation after 150 ms, which calls onRefresh and so loads the order.
@@ -87,11 +114,11 @@
         }
 
         cancleBtn.setOnClickListener {
-            // One button does two jobs, and its current label decides which: state 99 with an
-            // invoice sets this invoice label, and state 10 sets the cancel label.
-            if (cancleBtn.text.toString() == "查看发票"){
+            // One button does two jobs, and buttonAction decides which: state 99 with an invoice
+            // sets the invoice action, and state 10 sets the cancel action.
+            if (buttonAction == ButtonAction.INVOICE){
                 startActivity(Intent(this, InvoiceImageDetailActivity::class.java).putExtra("invoice",orderinfo!!.invoice))
-            }else{
+            }else if (buttonAction == ButtonAction.CANCEL){
                 if (logoutDialog == null) {
                     logoutDialog = LogoutDialog(this@ActiviteOrderActivity)
                 }
@@ -132,10 +159,11 @@
         courseOrderInfoListView.adapter = adapter
 
 
-        // The page stays hidden until the first successful load makes it visible; yueta stays
-        // invisible but keeps its space.
+        // The page stays hidden until the first successful load makes it visible; yueta and
+        // wanchengTitle stay invisible in every order state but keep their space.
         pagelayout.visibility = View.GONE
         yueta.visibility = View.INVISIBLE
+        wanchengTitle.visibility = View.INVISIBLE
 
 
     }
@@ -179,123 +207,92 @@
         callDialog!!.show()
     }
 
+    /**
+     * Decides label, hint, ticket block and button for the state of a loaded order. It touches no
+     * view; renderOrderState draws the result.
+     */
+    private fun describeOrderState(data: MyOrderDetilVO): OrderStateDisplay {
+        val bean = data.orderListV3VO
+        // Without ticket data the ticket block would only show old or initial content.
+        val hasTicket = data.orderQRCodeVO != null
+        return when(bean.state) {
+            10 -> OrderStateDisplay(
+                title = "报名成功",
+                hint = "到场后请验证票券",
+                showTicket = hasTicket,
+                buttonAction = ButtonAction.CANCEL
+            )
+
+            20 -> OrderStateDisplay(
+                title = "报名成功",
+                hint = "已参加活动",
+                showTicket = hasTicket
+            )
+
+            90 -> OrderStateDisplay(title = "订单已取消", hint = "退款中，请耐心等待1-3个工作日内退款")
+
+            91 -> OrderStateDisplay(title = "订单已取消", hint = "退款已完成")
+
+            92 -> OrderStateDisplay(title = "退款失败", hint = "请联系客服")
+
+            // The hint for this state is the server's cancel reason.
+            98 -> OrderStateDisplay(title = "已取消", hint = "${bean.cancelReason}")
+
+            99 -> {
+                // The invoice button and the ticket block are shown only when an invoice value is
+                // present; the hint is shown either way.
+                val hasInvoice = StringUtils.isNotEmpty(data.invoice)
+                OrderStateDisplay(
+                    title = "报名成功",
+                    hint = "已参加活动",
+                    showTicket = hasInvoice && hasTicket,
+                    buttonAction = if (hasInvoice) ButtonAction.INVOICE else ButtonAction.NONE
+                )
+            }
+
+            // State 0 and every unknown state show no state information at all.
+            else -> OrderStateDisplay(title = "")
+        }
+    }
+
+    /**
+     * Draws every state-dependent view, so nothing is left over from the previous load.
+     */
+    private fun renderOrderState(display: OrderStateDisplay) {
+        orderStateText.setText(display.title)
+
+        if (display.hint != null) {
+            orderStateTishi.visibility = View.VISIBLE
+            orderStateTishi.setText(display.hint)
+        } else {
+            orderStateTishi.visibility = View.GONE
+        }
+
+        piaowu_layout.visibility = if (display.showTicket) View.VISIBLE else View.GONE
+
+        showButtonAction(display.buttonAction)
+    }
+
+    /**
+     * Switches the action button to the given job, keeping its label and visibility in step.
+     */
+    private fun showButtonAction(action: ButtonAction) {
+        buttonAction = action
+        if (action.label != null) {
+            cancleBtn.visibility = View.VISIBLE
+            cancleBtn.setText(action.label)
+        } else {
+            cancleBtn.visibility = View.GONE
+        }
+    }
+
     override fun onOrderDetailSuc(data: MyOrderDetilVO?) {
         mSmartRefreshLayout.finishRefresh();
         pagelayout.visibility = View.VISIBLE
         // A null response throws here, after the spinner has already been stopped.
         val bean = data!!.orderListV3VO
         orderinfo = data
-        // Each branch of the when below reassigns this, so the initial text is never shown.
-        var orderStateText = "订单已取消"
-        // Each branch sets the hint, ticket block and action button for one order state. A view
-        // that a branch does not set keeps its earlier visibility; for example, state 0 leaves
-        // piaowu_layout as it was.
-        when(bean.state) {
-            0 -> {
-                orderStateTishi.visibility = View.GONE
-                wanchengTitle.visibility = View.GONE
-                cancleBtn.visibility = View.GONE
-                orderStateText = ""
-            }
-            10 -> {
-                orderStateTishi.visibility = View.VISIBLE
-                orderStateTishi.setText("到场后请验证票券")
-
-                wanchengTitle.visibility = View.GONE
-                piaowu_layout.visibility = View.VISIBLE
-                cancleBtn.visibility = View.VISIBLE
-                cancleBtn.setText("取消订单")
-
-                orderStateText = "报名成功"
-            }
-            20 -> {
-                orderStateTishi.visibility = View.VISIBLE
-                orderStateTishi.setText("已参加活动")
-
-                wanchengTitle.visibility = View.GONE
-                piaowu_layout.visibility = View.VISIBLE
-                cancleBtn.visibility = View.GONE
-
-                orderStateText = "报名成功"
-            }
-
-            98 -> {
-                val params =
-                    StringBuilder()
-                // The hint for this state is the server's cancel reason.
-                params.append(bean.cancelReason)
-
-                orderStateTishi.visibility = View.VISIBLE
-                orderStateTishi.setText(params.toString())
-
-                wanchengTitle.visibility = View.GONE
-                piaowu_layout.visibility = View.GONE
-                cancleBtn.visibility = View.GONE
-
-                orderStateText = "已取消"
-            }
-
-            99 -> {
-                val params =
-                    StringBuilder()
-                params.append("已参加活动")
-
-                orderStateTishi.text = params.toString()
-                // The button becomes the invoice button, and the ticket block is shown, only when
-                // an invoice value is present.
-                if (StringUtils.isNotEmpty(data.invoice)){
-                    cancleBtn.visibility = View.VISIBLE
-                    cancleBtn.setText("查看发票")
-                    wanchengTitle.visibility = View.GONE
-                    orderStateTishi.visibility = View.VISIBLE
-                    piaowu_layout.visibility = View.VISIBLE
-                }else{
-                    cancleBtn.visibility = View.GONE
-                }
-
-
-                orderStateText = "报名成功"
-            }
-
-            90 -> {
-                orderStateTishi.visibility = View.VISIBLE
-                orderStateTishi.setText("退款中，请耐心等待1-3个工作日内退款")
-
-                wanchengTitle.visibility = View.GONE
-                piaowu_layout.visibility = View.GONE
-                cancleBtn.visibility = View.GONE
-
-                orderStateText = "订单已取消"
-            }
-            91 -> {
-                orderStateTishi.visibility = View.VISIBLE
-                orderStateTishi.setText("退款已完成")
-                wanchengTitle.visibility = View.GONE
-                piaowu_layout.visibility = View.GONE
-                cancleBtn.visibility = View.GONE
-                orderStateText = "订单已取消"
-            }
-
-            92 -> {
-                orderStateTishi.visibility = View.VISIBLE
-                orderStateTishi.setText("请联系客服")
-                wanchengTitle.visibility = View.GONE
-                piaowu_layout.visibility = View.GONE
-                cancleBtn.visibility = View.GONE
-                orderStateText = "退款失败"
-            }
-
-            else -> {
-                orderStateTishi.visibility = View.GONE
-                wanchengTitle.visibility = View.GONE
-                piaowu_layout.visibility = View.GONE
-                cancleBtn.visibility = View.GONE
-                orderStateText = ""
-            }
-        }
-
-        // Refers to the synthetic view of the same name, which the local variable shadows.
-        this.orderStateText.setText(orderStateText)
+        renderOrderState(describeOrderState(data))
 
         ImageLoader.getInstance().showImage(this, bean.avataUrl, userHeader)
 
@@ -308,8 +305,8 @@
         serviceTime.setText(bean.subStartTime.toString())
 
 
-        // The ticket block is filled only when ticket data is present; otherwise its views keep
-        // their previous content.
+        // The ticket block is filled only when ticket data is present; otherwise
+        // describeOrderState has already had the whole block hidden.
         if (data.orderQRCodeVO != null) {
             piaowuUserInfo.setText(data.orderQRCodeVO.name+"("+data.orderQRCodeVO.phone+")")
 
@@ -346,13 +343,12 @@
         }
 
         pricePay.setText(data.orderListV3VO.pricePay.toString())
-
-        // Runs after the state branches, so this title always ends up invisible but still
-        // occupying space, whatever the branch set.
-        wanchengTitle.visibility = View.INVISIBLE
     }
 
     override fun onOrderUserCancleSuc() {
+        // The order can no longer be cancelled, so the button goes at once, even if the reload
+        // is slow or fails.
+        showButtonAction(ButtonAction.NONE)
         // Reloads the order so the cancelled state drives the view.
         mSmartRefreshLayout.autoRefresh();
     }
